The info line of a manga or video item is always drawn in the same gray, so an item with an unread update looks like every other row in a list. Lists should be able to ask for the info line of such items to stand out, by colour and by text weight, and to choose that colour and weight themselves. Items from an outside source must never stand out, because the collection list does not mark them as new either. A list that does not ask for this must look exactly as it does today.

getMangaInfoColor() returns NORMAL_INFO_COLOR unconditionally, and its own comment says that the gray is the same for every item, whatever its state. The method sits on the item rather than in a view builder, so it is already the place where a list asks how the info line should look. The item simply never uses what it knows about itself to answer.

What it knows is enough. isNew() is true when uiStatus is 3 and updateTs is anything but 1. MyCollectItemBuilder already combines this with the source: it tests isNew() together with !isOutSource() on its lead item. It also leaves the progress text empty when isOutSource() is true. Highlighting an outside item would therefore contradict what that list does, and in that list it would colour an empty string. I take the same pair of conditions as the rule for the info line.

The simplest approach would be to make getMangaInfoColor() return an accent colour whenever the item is new. I reject that because any list that already calls the method would change its look without asking. The highlight therefore has to be opt-in, and the natural form in this class is a plain var with a default, like player and sectionId. highlightNewInfo defaults to false, so an item that nobody configures keeps the gray.

Another option is a parameter on getMangaInfoColor(). That would keep the class free of view options, but the colour and the weight would then each need the flag at every call, and the two calls could disagree. A Kotlin default parameter would also change the JVM signature, which matters if any Java code calls the method. Setting the option once on the item avoids both problems, and the method keeps its signature.

Colour alone is a weak signal for readers who distinguish colours poorly, so I want a text style next to it. getMangaInfoTextStyle() returns one of the Typeface style constants, which is the form that TextView.setTypeface(Typeface, Int) accepts. It needs an import of android.graphics.Typeface, from the same package as the Color class that is already imported. The default for highlighted items is Typeface.BOLD, and all other items get Typeface.NORMAL.

Both values can be overridden through highlightInfoColor and highlightInfoTextStyle. A narrow column may not have room for bold text, and such a list can set the style to Typeface.NORMAL and keep only the colour. The default colour is a new constant beside NORMAL_INFO_COLOR, built with Color.rgb in the same way. I do not validate the two values: every Int is a legal colour, and a wrong style is a mistake in the list that sets it.

The decision itself goes into one method, isInfoHighlighted(), which requires highlightNewInfo, isNew() and !isOutSource(). The colour and the style both ask it, so they cannot drift apart. A list that wants to add something of its own, such as a content description, can ask it too. I compute the answer on each call instead of storing it, because uiStatus and updateTs are mutable and a stored answer would go stale when they change.

Take an item with uiStatus 3 and updateTs 1700000000 for which isOutSource() is false. Today getMangaInfoColor() gives Color.rgb(102, 102, 102), which is 0xFF666666. With highlightNewInfo left at false it still gives that gray, and getMangaInfoTextStyle() gives Typeface.NORMAL. With highlightNewInfo set to true, the colour becomes Color.rgb(230, 81, 0), which is 0xFFE65100, and the style becomes Typeface.BOLD.

If the same item has updateTs 1, isNew() is false and the gray stays even with the option on. An updateTs of 0 together with uiStatus 3 counts as new under the present check, so such an item is highlighted. I keep that as it is, because a second definition of "new" for the info line would make it disagree with the other places that rely on isNew(). If isOutSource() is true, the line stays gray and normal regardless of the other fields.

One point falls to the lists that adopt this. Row views are usually recycled, so a list has to apply both the colour and the style on every bind, and not only when the item is highlighted. This is why getMangaInfoTextStyle() returns Typeface.NORMAL for an ordinary item: the caller can pass the result on without a branch, and a bold row returns to normal when it is reused. The new vars are display options and not part of the item's content, so the toJson() extension on this class probably should not carry them. The comment in getMangaInfoColor() becomes false and needs new wording, and the file's header comment should mention the option.

A test should pin the default first: a new item without the option returns the same gray as before and the normal style. It should then turn the option on and check the accent colour and bold for a new item, and gray and normal for updateTs 1, for a uiStatus other than 3 and for an outside source. One more case should set a custom colour and style and expect exactly those values back, and a last one should change uiStatus after the first call and see the answer follow. Color.rgb is an Android method, so these tests need Robolectric or a device instead of the plain stub jar.

@@ -2,11 +2,13 @@
  * Holds the display and reporting fields for one manga or video item, defaulting every field so a
  * fresh instance is usable before it is filled in. Small checks derive flags from these raw
  * values, and the report overrides feed them to the BaseData reporting hooks. Both the isValid
- * check and isVideo treat type 100..300 as a video work.
+ * check and isVideo treat type 100..300 as a video work. A list may also ask for the info line of
+ * items with an update to stand out; this is off by default, and the line then stays gray.
  */
 package com.tencent.dorlevel.view.data
 
 import android.graphics.Color
+import android.graphics.Typeface
 
 class GroupMangaItemData : BaseData(8) {
     var type = 0
@@ -45,6 +47,21 @@
     var sectionId: String = ""
     var player: Int = 0
 
+    /**
+     * Display option: lets the info line stand out when the item has an update to show.
+     * Off by default, so a list has to ask for it.
+     */
+    var highlightNewInfo: Boolean = false
+
+    /** Color of a highlighted info line; only used while [isInfoHighlighted] is true. */
+    var highlightInfoColor: Int = HIGHLIGHT_INFO_COLOR
+
+    /**
+     * Text style of a highlighted info line, one of the [Typeface] style constants. Set it to
+     * [Typeface.NORMAL] to highlight by color alone.
+     */
+    var highlightInfoTextStyle: Int = Typeface.BOLD
+
     override fun toString(): String {
         // Prints only a subset of fields; tags appear as a count and colon-joined, so tags [a, b]
         // give "tags.size: 2 tags: a:b".
@@ -72,6 +89,15 @@
         return updateTs != 1L && uiStatus == 3L
     }
 
+    /**
+     * Whether the info line should stand out: the list asked for it through [highlightNewInfo],
+     * and the item is new and not from an outside source.
+     */
+    fun isInfoHighlighted() : Boolean {
+        // Computed on every call, since the status fields can change after the item is filled in.
+        return highlightNewInfo && isNew() && !isOutSource()
+    }
+
     fun isValid() : Boolean {
         // Both bounds inclusive: 100 and 300 pass, 99, 301 and the default 0 fail.
         return 100 <= type && 300 >= type
@@ -95,8 +121,18 @@
     }
 
     fun getMangaInfoColor(): Int {
-        // Same gray for every item, whatever its state.
-        return NORMAL_INFO_COLOR
+        // Gray for every item, unless the list asked for highlights and this item qualifies.
+        return if (isInfoHighlighted()) highlightInfoColor else NORMAL_INFO_COLOR
+    }
+
+    /**
+     * Text style that goes with [getMangaInfoColor], one of the [Typeface] style constants.
+     *
+     * Ordinary items give [Typeface.NORMAL], so a recycled view can apply the result on every
+     * bind and loses the style of the item it showed before.
+     */
+    fun getMangaInfoTextStyle(): Int {
+        return if (isInfoHighlighted()) highlightInfoTextStyle else Typeface.NORMAL
     }
 
 
@@ -106,6 +142,11 @@
          * Medium gray, each channel 102 of 255.
          */
         private val NORMAL_INFO_COLOR : Int = Color.rgb(102, 102, 102)
+
+        /**
+         * Dark orange, the default color of a highlighted info line.
+         */
+        private val HIGHLIGHT_INFO_COLOR : Int = Color.rgb(230, 81, 0)
     }
 
 }
